Opening a topic file hands other apps nothing but its download link. The chooser therefore offers whatever handles web links in general, typically browsers. A document editor or video player that accepts remote files only when it is told their type never appears, even though it suits the file best.

When the link reveals what kind of file it is, the chooser should also offer the apps that view that kind. Every app offered today must stay on offer, and a file whose kind cannot be told should open as it does now. Sharing is unaffected.

Today open builds a single ACTION_VIEW intent from the parsed url and wraps it in a chooser titled 打开文件. That intent carries data but no MIME type. Android matches an untyped web link only against activities whose filters declare the scheme without a type. An app that declares a scheme together with, say, video types does not match, because a filter that lists types rejects an intent without one. The file's kind is often readable in the link, and it is simply never passed on.

The simplest fix would be to put a type on the existing intent with setDataAndType. I don't want that, because it swaps one set of apps for another. Browsers usually declare plain web links and a few page types, so a typed link to a document could drop them from the list. On a device with no matching viewer, the user would end up with less than today. The topic screens and the file cards all go through open, so such a loss would show up everywhere at once.

I also considered asking the package manager whether anything handles the typed intent and falling back if not. That depends on package visibility, which newer Android versions restrict unless the manifest declares queries, so the answer could be wrong without any sign of it. It would also still force a choice between the two sets of apps.

The chooser already has a mechanism for this: EXTRA_ALTERNATE_INTENTS, which takes further intents whose matches are merged with those of the main one. So the untyped link stays the main intent, exactly as it is built now, and a typed ACTION_VIEW intent for the same uri goes into that extra when a type is known. The extra arrived with Android 6.0. Older versions don't read it, and since the constant is only a string key, they show the same chooser as today without any version check.

The type has to come from the link, since FileData is used here only for its file_token, and I'd rather not assume it has a field holding a name. I look first at the last path segment. If that gives no type, I look at the attname query parameter: requestUrl passes "attname=" when it asks for the link, so the returned url probably carries that parameter, perhaps with a file name in it. Whether the service fills it in still has to be checked, but an absent or empty value just yields no type.

MimeTypeMap has a helper that pulls an extension out of a url, but it accepts only a narrow set of characters in the name and returns an empty string otherwise. Chinese file names are likely here, so I take the text after the last dot of the decoded name myself and use the platform map only for the lookup. The map's keys are lower case, so the extension is lowered first, with Locale.ROOT so that a Turkish locale cannot turn the I in GIF into a dotless letter.

Take a url whose last path segment is clip.MP4. At present the chooser holds one untyped intent, so a player that registers only for video over the network is missing. With the change the extension becomes mp4, the map gives video/mp4, and the chooser carries a second intent with the same uri and that type, so the player joins the browsers. Now take a url whose last segment is a1b2c3 and whose attname is empty. Neither name contains a dot, no type comes back, no extra is set, and the chooser is the one built today.

One edge needs care: getQueryParameter throws on a uri that is not hierarchical. Such a link is unlikely from a file service, but today it would at least reach the chooser, whereas an exception in the action would merely be printed in requestUrl. I therefore read attname only when the uri is hierarchical. A name ending in a dot gives an empty extension, for which the map has no type. The catch for ActivityNotFoundException and its toast stay around startActivity as they are.

A test should capture the started intent and pin three things. The main intent under EXTRA_INTENT has the uri and no type in every case. A link ending in clip.MP4 adds exactly one alternate intent with video/mp4 and the same uri, and so does a bare segment with clip.mp4 in attname. A link with no usable extension adds no alternate at all. The introductory comment also has to mention the typed offer, since it describes open as only showing the URL.

@@ -2,8 +2,8 @@
  * Turns a FileData into a download URL and hands it to one of two actions. open and shareFile each
  * pass a lambda to requestUrl. requestUrl asks the file service through ApiClient for the
  * QiniuFile list built from the file token, then runs the lambda with the first entry's url when
- * the response arrives. open shows the URL with ACTION_VIEW, while shareFile sends the URL itself
- * as plain text.
+ * the response arrives. open shows the URL with ACTION_VIEW and, when the URL reveals the file's
+ * type, also offers the apps that view that type. shareFile sends the URL itself as plain text.
  */
 package com.zalnera.social.util;
 
@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.zalnera.android.basic.bean.QiniuFile;
 import com.zalnera.android.basic.network.entity.EntitySubscriber;
 import com.zalnera.social.bean.post.FileData;
 
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.functions.Consumer;
 import unnamed.ApiClient;
@@ -34,9 +36,8 @@
     public static void open(final Activity activity, FileData file) {
         // A chooser is shown every time, even when only one app could take the intent.
         requestUrl(file, url -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
-                activity.startActivity(Intent.createChooser(intent, "打开文件"));
+                activity.startActivity(createViewChooser(Uri.parse(url)));
             } catch (ActivityNotFoundException e) {
                 ToastUtil.show("没有可以打开该文件的应用");
             }
@@ -51,6 +52,44 @@
             intent.putExtra(Intent.EXTRA_TEXT, url);
             activity.startActivity(Intent.createChooser(intent, "分享文件"));
         });
+    }
+
+    /**
+     * Builds the chooser that opens the link. The untyped link stays the main intent, so the apps
+     * that take any web link are offered for every file. When the file's type is known, a second
+     * intent carrying it adds the apps that only register for that type.
+     */
+    private static Intent createViewChooser(Uri uri) {
+        Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), "打开文件");
+        String mimeType = guessMimeType(uri);
+        if (mimeType != null) {
+            Intent typed = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType);
+            // Android versions before 6.0 ignore this extra and offer only the main intent's apps.
+            chooser.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, new Intent[]{typed});
+        }
+        return chooser;
+    }
+
+    /** Reads the file's MIME type off the link, or returns null when the link does not reveal it. */
+    private static String guessMimeType(Uri uri) {
+        String mimeType = mimeTypeOfName(uri.getLastPathSegment());
+        // The path may be a bare key; the attname parameter can then still hold the file name.
+        // Only a hierarchical uri can be asked for its parameters.
+        if (mimeType == null && uri.isHierarchical()) {
+            mimeType = mimeTypeOfName(uri.getQueryParameter("attname"));
+        }
+        return mimeType;
+    }
+
+    private static String mimeTypeOfName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // MimeTypeMap.getFileExtensionFromUrl gives up on names with Chinese characters, so the
+        // extension is cut out here. The map only knows lower-case extensions.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     private static void requestUrl(FileData file, final Consumer<String> action) {
